These tests only visit SDK levels 30 and 22 plus whatever level the runner happens to default to. The media-permission case silently depends on that default being new enough. A lowered SDK_INT is also never put back when a test ends. Nothing pins the levels where behaviour switches: 32 versus 33 for storage, and 22 versus 23 for the lower callback. The launcher is never checked for skipping permissions that are already granted, or on the older branch. The suite should fix its starting level, clean up after itself, and cover these boundaries and launcher cases.

The test class drives PermissionRequest in two stages. The constructor turns a list of Permissions values into platform permission names and stores them in requiredPermissions. When a launcher is given, it also launches a request. After that, requestPermissionWrite reports one of three callbacks, which the outcome helper records as "lower", "upper" or "dialog". The older branches are reached by writing Build.VERSION.SDK_INT through ReflectionHelpers.setStaticField.

The first weakness is where the tests start. storageIsAskedAsMediaAndTheListenerHearsTheState and missingPermissionsAreAskedOneAtATime pass no level at all. They expect READ_MEDIA_IMAGES, READ_MEDIA_VIDEO and READ_MEDIA_AUDIO, and those appear only above 32, as the name sdk32AndBelowAskForExternalStorage tells us. So these two tests pass only if the runner's default API level is 33 or higher. If that default changes, they fail for a reason unrelated to PermissionRequest. I want the level fixed in a @Before method at 33, the first level of the media branch. That way the untouched tests say exactly which level they exercise.

The second weakness is cleanup. sdk32AndBelowAskForExternalStorage writes 30 and then 22 into a static field and leaves 22 there. Whether the runner resets SDK_INT between tests is something the file should not depend on. As the suite grows, more tests will lower the level. So I record the level in @Before before pinning it, and write it back in an @After method. That needs org.junit.Before and org.junit.After as new imports. The reflection call also moves into a small atSdk helper so each test reads as "at this level, expect this".

I prefer this over @Config(sdk = ...). The file deliberately changes SDK_INT by reflection, and the header comment says so. Running whole tests against other framework jars would change far more than the one value PermissionRequest branches on. It would also need those jars to be available. Reflection keeps the tests fast and able to switch level in the middle of a test. The 30-then-22 test already relies on that, and the new boundary tests need it too.

The third gap is the boundaries. The only pre-33 case is at 30, which is well inside the external-storage range. With the same STORAGE request, I want to check 32, which should give WRITE_EXTERNAL_STORAGE and READ_EXTERNAL_STORAGE, and then 33, which should give READ_MEDIA_IMAGES and READ_MEDIA_VIDEO. The launcher test's comment, "Of the two media permissions", shows that STORAGE alone maps to exactly those two at the media level. An off-by-one in the version comparison, such as testing 32 where 33 is meant, would put one of these two cases in the wrong branch.

AUDIO gets the same treatment. From the first test, STORAGE plus AUDIO gives three media permissions while STORAGE alone gives two. So AUDIO by itself at 33 should yield just READ_MEDIA_AUDIO. At 30 it adds nothing, and the test name puts that whole range at 32 and below. So at 32 an AUDIO-only request should produce an empty array. I check both in one test, so the AUDIO cut-off is pinned at the same boundary as STORAGE.

The callback split needs the same care. Today "lower" is only seen at 22. Runtime permissions begin at 23, so the lower callback probably covers levels below 23. Nothing shows that 23 is already on the runtime side. The new test builds a STORAGE request at 23 with nothing granted and expects "dialog". It then drops to 22 and expects "lower". If the comparison were ever moved by one, exactly one of those two would change.

The existing 30-then-22 test also only checks the lower callback after construction. It never checks what happens at 30 itself. I extend it to assert "dialog" at 30 with nothing granted, then "lower" at 22 as before. Then it returns to 30, grants the external-storage pair and expects "upper". I keep the 22 check before anything is granted, because that is the state it already checks. I cannot tell from the test whether the level check comes before or after the granted check in requestPermissionWrite. Asserting "lower" with everything granted would add a claim the suite has no basis for.

The launcher is the last gap. missingPermissionsAreAskedOneAtATime builds an inline ActivityResultLauncher that records every launch. It shows that only READ_MEDIA_IMAGES is launched for STORAGE. The name says "missing", but the test never grants anything, so it cannot tell "first missing" apart from "first in the list". I move the recording launcher into a recordingLauncher(List<String>) helper so several tests can share it, keeping its comment about getContract returning the single-permission contract.

The new launcher test first grants READ_MEDIA_IMAGES and constructs a STORAGE request. It expects the launch list to be [READ_MEDIA_VIDEO], the next missing permission. It then also grants READ_MEDIA_VIDEO, clears the list and constructs again, expecting an empty list, because nothing is left to ask. A third test runs the launcher at 30. There the first missing permission should be WRITE_EXTERNAL_STORAGE, since it heads the pair the constructor builds on that branch.

Here are two examples. Take asked(Permissions.STORAGE) with a recording launcher and READ_MEDIA_IMAGES already granted. Today nothing in the suite builds this case. The new test expects the recorded list to be [READ_MEDIA_VIDEO] rather than [READ_MEDIA_IMAGES]. Now take asked(Permissions.AUDIO) at 32 and at 33. The request should give requiredPermissions of length 0 at 32 and [READ_MEDIA_AUDIO] at 33. Neither level is reached by any current test.

Some edge cases need attention. The granted state set through shadowOf(context).grantPermissions lives on the application, and the runner probably builds a fresh application per test. Even so, every new test that grants something also builds its own requests, so no test depends on state left by another. The @After method restores whatever level was read in @Before, not a hard-coded number. So it stays correct if the runner's default moves.

The header comment currently says only that SDK_INT is changed through reflection. I extend it to say that the level is pinned to 33 before each test and put back after. The comment on the first test gains a note that it runs at that pinned level. The reworked 30/22 test keeps its note that the level is lowered after construction, and now also says that returning to 30 and granting the pair gives upper. No existing assertion is dropped or loosened. The single-permission launch expectation, the media list, the dialog-then-upper sequence and the empty-list dialog all stay exactly as they are.

@@ -2,7 +2,8 @@
  * Checks PermissionRequest from its permission list through to the listener. The constructor maps
  * each Permissions value to platform permission names for the current SDK level and asks through
  * the launcher when one is given. requestPermissionWrite then reports one of three callbacks.
- * Build.VERSION.SDK_INT is changed through reflection to reach the older branches.
+ * Build.VERSION.SDK_INT is pinned to 33 before each test, changed through reflection to reach the
+ * older branches and the level boundaries, and put back after each test.
  */
 package com.garlato.animal.sound.util.permission;
 
@@ -19,6 +20,8 @@
 import androidx.activity.result.contract.ActivityResultContracts;
 import androidx.core.app.ActivityOptionsCompat;
 
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -36,10 +39,49 @@
 @RunWith(RobolectricTestRunner.class)
 public class PermissionRequestTest {
     private final Application context = RuntimeEnvironment.getApplication();
+    private int originalSdk;
+
+    @Before
+    public void pinSdkLevel() {
+        // The media branch starts at 33, so tests that choose no level run there rather than at
+        // whatever level the runner defaults to.
+        originalSdk = Build.VERSION.SDK_INT;
+        atSdk(33);
+    }
+
+    @After
+    public void restoreSdkLevel() {
+        // SDK_INT is a static field, so a lowered level would otherwise outlive the test that set it.
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", originalSdk);
+    }
+
+    private static void atSdk(int level) {
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", level);
+    }
 
     private static ArrayList<Permissions> asked(Permissions... permissions) {
         // Builds a mutable list, since the constructor takes an ArrayList.
         return new ArrayList<>(Arrays.asList(permissions));
+    }
+
+    private static ActivityResultLauncher<String> recordingLauncher(List<String> asked) {
+        // Records each launch instead of showing a prompt; getContract returns the
+        // single-permission contract that matches the String input.
+        return new ActivityResultLauncher<String>() {
+            @Override
+            public void launch(String permission, ActivityOptionsCompat options) {
+                asked.add(permission);
+            }
+
+            @Override
+            public void unregister() {
+            }
+
+            @Override
+            public ActivityResultContract<String, ?> getContract() {
+                return new ActivityResultContracts.RequestPermission();
+            }
+        };
     }
 
     private static String outcome(PermissionRequest request) {
@@ -67,8 +109,8 @@
 
     @Test
     public void storageIsAskedAsMediaAndTheListenerHearsTheState() {
-        // A null launcher is accepted; the request then only builds the list and checks the
-        // granted state.
+        // Runs at the pinned level 33. A null launcher is accepted; the request then only builds
+        // the list and checks the granted state.
         PermissionRequest request = new PermissionRequest(context, null, asked(Permissions.STORAGE, Permissions.AUDIO));
         assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO,
                 Manifest.permission.READ_MEDIA_AUDIO}, request.requiredPermissions);
@@ -84,24 +126,7 @@
     @Test
     public void missingPermissionsAreAskedOneAtATime() {
         List<String> asked = new ArrayList<>();
-        // Records each launch instead of showing a prompt; getContract returns the
-        // single-permission contract that matches the String input.
-        ActivityResultLauncher<String> launcher = new ActivityResultLauncher<String>() {
-            @Override
-            public void launch(String permission, ActivityOptionsCompat options) {
-                asked.add(permission);
-            }
-
-            @Override
-            public void unregister() {
-            }
-
-            @Override
-            public ActivityResultContract<String, ?> getContract() {
-                return new ActivityResultContracts.RequestPermission();
-            }
-        };
-        new PermissionRequest(context, launcher, asked(Permissions.STORAGE));
+        new PermissionRequest(context, recordingLauncher(asked), asked(Permissions.STORAGE));
         // Of the two media permissions, only READ_MEDIA_IMAGES is launched at construction; the
         // second is not asked at the same time.
         assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_IMAGES), asked);
@@ -111,16 +136,23 @@
     public void sdk32AndBelowAskForExternalStorage() {
         // At SDK 30, NOTIFICATION and AUDIO add nothing, and STORAGE becomes the write and read
         // external storage pair.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 30);
+        atSdk(30);
         PermissionRequest request = new PermissionRequest(context, null,
                 asked(Permissions.NOTIFICATION, Permissions.STORAGE, Permissions.AUDIO));
         assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
                 Manifest.permission.READ_EXTERNAL_STORAGE}, request.requiredPermissions);
+        // At 30 nothing is granted yet, so the dialog is heard.
+        assertEquals("dialog", outcome(request));
 
         // Lowered after construction, so the level is read when requestPermissionWrite runs; at 22
         // the lower callback is heard.
-        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", 22);
+        atSdk(22);
         assertEquals("lower", outcome(request));
+
+        // Back at 30, granting the external storage pair gives the upper callback.
+        atSdk(30);
+        shadowOf(context).grantPermissions(request.requiredPermissions);
+        assertEquals("upper", outcome(request));
     }
 
     @Test
@@ -131,4 +163,59 @@
         assertEquals(0, request.requiredPermissions.length);
         assertEquals("dialog", outcome(request));
     }
+
+    @Test
+    public void sdk33IsTheFirstLevelThatAsksForMedia() {
+        // One level apart, the same STORAGE request switches from the external storage pair to
+        // the two media permissions.
+        atSdk(32);
+        assertArrayEquals(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                Manifest.permission.READ_EXTERNAL_STORAGE},
+                new PermissionRequest(context, null, asked(Permissions.STORAGE)).requiredPermissions);
+        atSdk(33);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_IMAGES, Manifest.permission.READ_MEDIA_VIDEO},
+                new PermissionRequest(context, null, asked(Permissions.STORAGE)).requiredPermissions);
+    }
+
+    @Test
+    public void audioAloneIsOnlyAskedFromSdk33() {
+        atSdk(32);
+        assertEquals(0, new PermissionRequest(context, null, asked(Permissions.AUDIO)).requiredPermissions.length);
+        atSdk(33);
+        assertArrayEquals(new String[]{Manifest.permission.READ_MEDIA_AUDIO},
+                new PermissionRequest(context, null, asked(Permissions.AUDIO)).requiredPermissions);
+    }
+
+    @Test
+    public void theLowerCallbackStopsAtSdk22() {
+        // One level above 22 the same ungranted request already goes to the dialog.
+        atSdk(23);
+        PermissionRequest request = new PermissionRequest(context, null, asked(Permissions.STORAGE));
+        assertEquals("dialog", outcome(request));
+        atSdk(22);
+        assertEquals("lower", outcome(request));
+    }
+
+    @Test
+    public void theLauncherSkipsWhatIsAlreadyGranted() {
+        List<String> asked = new ArrayList<>();
+        // With images granted, the next missing media permission is the one launched.
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_IMAGES);
+        new PermissionRequest(context, recordingLauncher(asked), asked(Permissions.STORAGE));
+        assertEquals(Collections.singletonList(Manifest.permission.READ_MEDIA_VIDEO), asked);
+
+        // With both granted, nothing is left to launch.
+        asked.clear();
+        shadowOf(context).grantPermissions(Manifest.permission.READ_MEDIA_VIDEO);
+        new PermissionRequest(context, recordingLauncher(asked), asked(Permissions.STORAGE));
+        assertEquals(Collections.emptyList(), asked);
+    }
+
+    @Test
+    public void theLauncherAsksForExternalStorageBelowSdk33() {
+        atSdk(30);
+        List<String> asked = new ArrayList<>();
+        new PermissionRequest(context, recordingLauncher(asked), asked(Permissions.STORAGE));
+        assertEquals(Collections.singletonList(Manifest.permission.WRITE_EXTERNAL_STORAGE), asked);
+    }
 }
